If the customer flips the consent while the prefill decision is still being submitted, the section takes the outcome of the old choice as its own. It can then count as valid with consent switched off, although only the opt-in was sent. When validation finishes, its outcome must belong to the consent the section currently holds, and that consent must have been submitted, even if this takes more than one submission. If the section has been loaded for another order in the meantime, the late outcome, including any full-screen error, must be ignored.

The trouble is in `validate`, which reads `state.value.consent` once, passes it to `submitPrefillDecision` and then suspends until the call finishes. Whatever comes out is turned into a `SubmitUsecaseResult` and assigned to `validationStatus`. Nothing between those two moments checks whether the consent that was sent is still the consent in `state`.

The consent can change during that wait, because `updateState` is an ordinary function that can run while `validate` is suspended. The `Edit` branch sets `validationStatus` to `ValidationResult.NotValidated` and writes the new consent, and its comment says that an earlier validation no longer holds. That reset only covers validations that have already finished. One that is still in flight assigns its own outcome afterwards and silently undoes the reset.

Take order "A" with consent `true`. `validate` calls `submitPrefillDecision("A", true)`, and an `Edit` with consent `false` arrives before it returns. At that point the status is `NotValidated` and the state holds `false`. Under the present lines the call then succeeds, `result` becomes `SubmitUsecaseResult.Valid`, and the converted result replaces `NotValidated`. The section now passes for a withdrawn consent, while the only value ever submitted is `true`. For a consent question that is the worst direction in which to be wrong.

With the new lines the same sequence goes one step further. After the first call, `state.value.consent` is `false` and `submittedConsent` is `true`, so the loop runs once and calls `submitPrefillDecision("A", false)`. Only the result of that second call reaches `validationStatus`. If nothing changes during the wait, the loop body never runs, and there is exactly one submission, as there is now.

The simplest alternative is to throw the outdated outcome away and leave the status at `NotValidated`. That fits the comment in `Edit`, but it leaves the submitted opt-in standing on the other side, and `validate` would return without a verdict and without an error. The code that awaits `validate` probably looks at the status next, and I would have to check what it does with `NotValidated` at that point. Submitting the current consent gives it a real answer and also sends the withdrawal.

I also consider a counter that goes up on every `Edit`, but comparing the values is enough and more precise. If the customer switches from `true` to `false` and back to `true` during one call, the submitted value equals the current one, and the outcome is correct as it stands. A counter would force another request for nothing. The loop cannot run on by itself either, because each further pass needs another consent change during the previous submission.

A replaced order needs different treatment. `Init` assigns `orderId` and takes the status from the section state passed in. If it switches from "A" to "B" during a submission, the present lines let the outcome for "A" overwrite the status that `Init` has just set for "B". Submitting again would be wrong here, since nobody has asked to validate "B". So the loop only continues while `orderId` equals `submittedOrderId`, and after it `validate` returns early if the two differ. The status from `Init` stays, and no error for "A" is shown over "B".

An `Init` for the same order needs no extra rule. If it brings the same consent, the outcome is kept as it is today. If it brings a different consent, the section shows that consent, so it is the one to submit. This follows what `validate` already does, because it has always sent whatever consent the state holds, without asking whether `Init` or `Edit` put it there.

Failures go through the same check as successes. Suppose the submission of `true` ends in a generic error after the customer has switched to `false`. Today the full-screen error is sent straight away. With the new lines `false` is submitted first, and only its result counts. If the connection is still down, the second attempt most likely fails too, and the customer sees one error, about the current choice. If the second attempt succeeds, there is no reason to show an error at all. Field errors for an outdated consent are dropped in the same way.

To be able to submit more than once, I move the `try` expression with its error mapping into a private function, `submitDecision`, which takes the order id and the consent as parameters. The mapping itself does not change: the HTTP error body is still read for validation errors, `IllegibleArgumentException` still maps to `SectionScreenError.ILLEGIBLE`, and everything else still goes through `throwableToSectionScreenError`. I let the return type be inferred, just as the local `result` has its type inferred now.

The missing order id must keep its current behaviour. `checkNotNull` on the id currently throws inside the `try`, so validating before `Init` ends in a generic error and not in an exception to the caller. I therefore pass the nullable id into `submitDecision` and keep the check inside the `try`. In that case both `orderId` and `submittedOrderId` are null, so they count as equal, the early return does not apply, and the generic error still gets through.

One thing I leave alone is that the `catch` takes every `Throwable`, which includes cancellation. If the coroutine is cancelled and the consent has also changed, the loop makes one more attempt, which a cancellable call should reject immediately. The result is then the same generic error as today. Whether cancellation should be rethrown is a separate question, and it affects every validation, not just those with a changed consent.

Subclasses notice one difference: `submitPrefillDecision` can now be called several times within one `validate`, each time with the latest consent. The view models for the checkout and for the seller confirmation both extend this class, and their implementations probably just send a request, so a repeat should be harmless. It still deserves a sentence of documentation on the abstract function, because until now an implementer could assume one call per validation. The signature stays as it is, so both subclasses still compile.

For tests I would use a small subclass whose `submitPrefillDecision` records its arguments and suspends until the test releases it. One test flips the consent from `true` to `false` during the first call and expects the recorded consents `true` then `false`, with the status taken from the second call. A second lets the first call fail and the second succeed, and expects nothing on `genericError`. A third replaces order "A" with "B" during the call and expects a single submission, no error and the status from `Init`. A last one changes nothing and pins down the single submission.

@@ -3,7 +3,8 @@
  * validation. Init stores the order id, the starting status and the consent. Edit records a new
  * consent, queues a tracking click and resets the status. validate calls the abstract
  * submitPrefillDecision and sorts the outcome into valid, field errors from the error body, or a
- * full-screen error sent with the retry callback.
+ * full-screen error sent with the retry callback. A consent that changes during the submission is
+ * submitted again before any outcome is kept; an outcome for a replaced order is dropped.
  */
 package com.norravia.delivery.sectionflow.summary.sections.prefillDecision
 
@@ -66,49 +67,67 @@
     private val _trackingEvents: Channel<TrackingEvent> = Channel(Channel.BUFFERED)
     public override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
-    public override suspend fun validate(retry: () -> Unit) {
-        val result =
-            try {
-                // Before Init, checkNotNull throws here; the catch then fails the HttpException
-                // cast, and the result is a generic error.
-                submitPrefillDecision(
-                    orderId = checkNotNull(orderId),
-                    consent = state.value.consent,
+    /**
+     * Submits the given decision once and sorts the outcome. Touches neither validationStatus nor
+     * genericError, because the decision may be outdated by the time the submission ends.
+     */
+    private suspend fun submitDecision(orderId: String?, consent: Boolean) =
+        try {
+            // Before Init, checkNotNull throws here; the catch then fails the HttpException
+            // cast, and the result is a generic error.
+            submitPrefillDecision(
+                orderId = checkNotNull(orderId),
+                consent = consent,
+            )
+            SubmitUsecaseResult.Valid
+        } catch (exception: Throwable) {
+            // Validation errors are read from the HTTP error body
+            runCatching {
+                // A non-HTTP exception, a missing response or body, or an unparsable body all
+                // fail inside runCatching and fall through to getOrElse.
+                val value =
+                    checkNotNull(
+                        (exception as HttpException).response(),
+                    ).errorBody().let { checkNotNull(it).string() }
+                SubmitUsecaseResult.NotValid(
+                    Json.decodeFromString(
+                        deserializer = SubmitResponse.serializer(Unit.serializer()),
+                        string = value,
+                    ).data.errors,
                 )
-                SubmitUsecaseResult.Valid
-            } catch (exception: Throwable) {
-                // Validation errors are read from the HTTP error body
-                runCatching {
-                    // A non-HTTP exception, a missing response or body, or an unparsable body all
-                    // fail inside runCatching and fall through to getOrElse.
-                    val value =
-                        checkNotNull(
-                            (exception as HttpException).response(),
-                        ).errorBody().let { checkNotNull(it).string() }
-                    SubmitUsecaseResult.NotValid(
-                        Json.decodeFromString(
-                            deserializer = SubmitResponse.serializer(Unit.serializer()),
-                            string = value,
-                        ).data.errors,
+            }.getOrElse {
+                // Here it is the failure from reading the body, not the original exception.
+                if (it is IllegibleArgumentException) {
+                    SubmitUsecaseResult.GenericError(SectionScreenError.ILLEGIBLE)
+                } else {
+                    // Maps the original exception, with GENERIC_ERROR as the fallback.
+                    SubmitUsecaseResult.GenericError(
+                        throwableToSectionScreenError(exception, bugTracker, SectionScreenError.GENERIC_ERROR),
                     )
-                }.getOrElse {
-                    // Here it is the failure from reading the body, not the original exception.
-                    if (it is IllegibleArgumentException) {
-                        SubmitUsecaseResult.GenericError(SectionScreenError.ILLEGIBLE)
-                    } else {
-                        // Maps the original exception, with GENERIC_ERROR as the fallback.
-                        SubmitUsecaseResult.GenericError(
-                            throwableToSectionScreenError(exception, bugTracker, SectionScreenError.GENERIC_ERROR),
-                        )
-                    }
                 }
             }
+        }
+
+    public override suspend fun validate(retry: () -> Unit) {
+        val submittedOrderId = orderId
+        var submittedConsent = state.value.consent
+        var result = submitDecision(submittedOrderId, submittedConsent)
+        // updateState can run while the submission is suspended. An outcome for a consent that has
+        // changed since is worthless, so the current consent is submitted instead.
+        while (orderId == submittedOrderId && state.value.consent != submittedConsent) {
+            submittedConsent = state.value.consent
+            result = submitDecision(submittedOrderId, submittedConsent)
+        }
+        // Init has loaded another order and set its status; this outcome is not about that order.
+        if (orderId != submittedOrderId) return
         // Only a generic error reaches the UI, together with retry; field errors travel through
         // validationStatus.
         when (result) {
             is SubmitUsecaseResult.GenericError -> _genericError.send(FullScreenError(result.error, retry))
             else -> {}
         }
+        // The outcome belongs to the consent in state, so it may replace the NotValidated that an
+        // Edit has set during the submission.
         validationStatus =
             result.toValidationResult {
                 // Throws IllegalStateException if toValidationResult ever calls this lambda.
@@ -116,6 +135,10 @@
             }
     }
 
+    /**
+     * Sends the decision. One validate can call this several times, each time with the latest
+     * consent, when the consent changes during a submission.
+     */
     abstract suspend fun submitPrefillDecision(orderId: String, consent: Boolean): SubmitResponse<Unit>
 
     public override fun updateState(input: PrefillDecisionSummary) {
@@ -123,6 +146,7 @@
             is PrefillDecisionSummary.Init -> {
                 orderId = input.orderId
                 // The status comes from the section state passed in, not from a fresh submission.
+                // A submission still running for a different order does not overwrite it.
                 validationStatus =
                     ValidationResult.fromState(
                         state = input.state,
@@ -145,7 +169,8 @@
                     _trackingEvents.send(trackingEvent)
                 }
                 // A changed consent has not been submitted yet, so any earlier validation no
-                // longer holds.
+                // longer holds. A validate still waiting on the previous consent submits this one
+                // next.
                 validationStatus = ValidationResult.NotValidated
                 state.update { it.copy(consent = input.consent) }
             }
